A raw key whose algorithm name is a full transformation with DESX as its cipher, such as DESX/CBC/PKCS5Padding, cannot be translated or turned into a key spec. Both operations fail with "Invalid key", because only the bare name DESX is recognised. Programs often label a key with the same string they use to request the cipher, so usable DESX keys are turned away over their label alone. Accept such names in both operations, ignoring case. A translated key must still be labelled plain DESX. Incomplete transformations, other ciphers and other formats must still be refused as today.

Both engineGetKeySpec and engineTranslateKey guard their input with the same condition: the format must equal RAW and the algorithm name must equal DESX, each ignoring case. Anything else ends in "Invalid key", as an InvalidKeySpecException in the first method and an InvalidKeyException in the second. The comparison covers the whole name, so a key called DESX/CBC/PKCS5Padding is treated like a key for an unrelated cipher, although the part before the first slash says exactly what it is.

Such a name is easy to come by. SecretKeySpec takes any non-empty string as its algorithm, and it is a common habit to hold the transformation in one constant and give it to both Cipher.getInstance and the key constructor. The mode and padding say how the cipher is to be run and nothing about the key material, so they are no reason to refuse the bytes. Translation is the very operation meant to take a key from elsewhere and restate it in this factory's own terms, which makes the refusal most awkward there.

Two inputs show the difference. Take a RAW SecretKeySpec named DESX/CBC/PKCS5Padding and pass it to engineTranslateKey. Under the present condition equalsIgnoreCase("DESX") is false, so the method throws InvalidKeyException with "Invalid key". Under the new one the first slash is at index 4 and the second at index 8, the pieces are DESX, CBC and PKCS5Padding, and the method reaches its return, which gives a SecretKeyZeroizeable labelled DESX. Now take a RAW key named DESede/CBC/PKCS5Padding. It is refused today and stays refused, because its first piece is DESede.

I want one answer to the question of whether a key is readable here, so I put the whole test into isRawDesxKey and let both methods ask it. Widening the two conditions separately would leave a longer rule written out twice, and the copies could drift until a key could be translated but not turned into a spec. The name rule gets its own method, isDesxName, since it is plain string work that can be checked without building a key.

The cheapest alternative is to test whether the name starts with DESX. That is too loose: it lets in DESXX or any other name that merely shares those four letters. Cutting at the first slash and ignoring the rest is closer, but it also takes DESX/CBC and DESX/, which are not complete transformations. The platform's Cipher class knows two forms, the algorithm alone or algorithm, mode and padding together, and I follow those two. A name therefore passes if it is DESX itself, or if it has exactly two slashes with DESX in front and something non-blank in each of the other places.

Spaces around the pieces need a decision. Cipher trims the parts of a transformation, so a string like DESX / CBC / PKCS5Padding is usable there, and I trim the pieces to match. I do not trim the bare name: " DESX " fails the comparison today and, having no slash, still fails. I also leave the mode and padding words unchecked. Whether a given mode is supported is a matter for the cipher, and a list of modes kept here would only go stale.

The label on the way out matters as much as the one accepted. engineTranslateKey passes the literal DESX to the new SecretKeyZeroizeable, so the mode and padding are dropped and code that compares the name with DESX gets what it expects. In engineGetKeySpec there is one case where the long name survives: if the key is already an instance of the requested class, it is returned itself before the name is looked at. That is the present behaviour and I keep it, but I say so in the method's comment, because the long name is now an accepted one and a reader may wonder where it goes.

Refusals keep their shape. The exception types and the "Invalid key" text are untouched, and the format is still examined before the name, so a key that fails on format never has its name parsed. A key that returns null for its format or algorithm still ends in the same NullPointerException, since the new test calls equalsIgnoreCase on those values in the same order. The only thing a caller can notice is that some keys refused until now are accepted.

Three comments describe the old rule and have to follow: the one at the head of the file, the one on engineGetKeySpec and the one on engineTranslateKey. The last is plainly false otherwise, as it says that names other than DESX fail.

A test should translate a RAW key named DESX/CBC/PKCS5Padding, and one in lower case, and check that the result has the same bytes and the algorithm DESX. It should ask for a DESXKeySpec from the same key, with bytes that class accepts. On the refusing side it should pin DESX/CBC, DESX//PKCS5Padding, DESXX/CBC/PKCS5Padding, a name with a third slash, and a DESX name on a format other than RAW. Plain DESX belongs there too, so that the old path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Converts between DESX secret keys and key specs. Keys made here are SecretKeyZeroizeable objects
  * labelled DESX that hold the encoded bytes of a SecretKeySpec, a DESXKeySpec or another raw DESX
- * key. engineGetKeySpec goes the other way. The spec classes are loaded by name on first use and
- * cached in the static fields.
+ * key. engineGetKeySpec goes the other way. A key that is read may be named DESX or by a full
+ * transformation whose cipher is DESX, such as DESX/CBC/PKCS5Padding. The spec classes are loaded
+ * by name on first use and cached in the static fields.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -41,8 +42,9 @@
   
   /**
    * Checks run in order. The requested class must be a KeySpec type, and a key that is already an
-   * instance of it is returned itself. Otherwise the key must be RAW and named DESX, ignoring
-   * case. Asking for KeySpec.class with a key that is not a KeySpec therefore yields a
+   * instance of it is returned itself, under whatever name it carries. Otherwise the key must be
+   * RAW and have a name that isDesxName accepts; a mode and padding in that name are not carried
+   * into the spec. Asking for KeySpec.class with a key that is not a KeySpec therefore yields a
    * SecretKeySpec, because SecretKeySpec is tested before DESXKeySpec.
    */
   public KeySpec engineGetKeySpec(SecretKey secretKey, Class keySpec)
@@ -54,7 +56,7 @@
     if (keySpec.isAssignableFrom(secretKey.getClass())) {
       return (KeySpec)secretKey;
     }
-    if ((!secretKey.getFormat().equalsIgnoreCase("RAW")) || (!secretKey.getAlgorithm().equalsIgnoreCase("DESX")))
+    if (!isRawDesxKey(secretKey))
     {
       throw new InvalidKeySpecException("Invalid key");
     }
@@ -79,17 +81,50 @@
   }
   
   /**
-   * Rebuilds any RAW key named DESX, ignoring case, as a SecretKeyZeroizeable; other formats or
-   * names fail.
+   * Rebuilds any RAW key with a name that isDesxName accepts as a SecretKeyZeroizeable; other
+   * formats or names fail. The new key is always labelled plain DESX, so a mode and padding in
+   * the old name are dropped.
    */
   public SecretKey engineTranslateKey(SecretKey secretKey)
     throws InvalidKeyException
   {
-    if ((!secretKey.getFormat().equalsIgnoreCase("RAW")) || (!secretKey.getAlgorithm().equalsIgnoreCase("DESX")))
+    if (!isRawDesxKey(secretKey))
     {
       throw new InvalidKeyException("Invalid key");
     }
     return new SecretKeyZeroizeable(secretKey.getEncoded(), "DESX");
+  }
+  
+  /**
+   * True for a key that this factory can read: its format is RAW and isDesxName accepts its name.
+   */
+  static boolean isRawDesxKey(SecretKey secretKey)
+  {
+    return (secretKey.getFormat().equalsIgnoreCase("RAW")) && (isDesxName(secretKey.getAlgorithm()));
+  }
+  
+  /**
+   * Accepts DESX itself, ignoring case, and a full cipher/mode/padding transformation whose cipher
+   * is DESX. As in Cipher.getInstance, spaces around the three parts do not count. The mode and
+   * padding must be present but are not checked further, since they say nothing about the key.
+   */
+  static boolean isDesxName(String algorithm)
+  {
+    if (algorithm.equalsIgnoreCase("DESX")) {
+      return true;
+    }
+    int first = algorithm.indexOf('/');
+    if (first < 0) {
+      return false;
+    }
+    int second = algorithm.indexOf('/', first + 1);
+    if ((second < 0) || (algorithm.indexOf('/', second + 1) >= 0)) {
+      return false;
+    }
+    String cipher = algorithm.substring(0, first).trim();
+    String mode = algorithm.substring(first + 1, second).trim();
+    String padding = algorithm.substring(second + 1).trim();
+    return (cipher.equalsIgnoreCase("DESX")) && (mode.length() > 0) && (padding.length() > 0);
   }
   
   /**
